Filling in advertiser details from a vendor ad object is fragile. The six field lookups in the statistics step run back to back with nothing catching them. If a single field is missing from the SDK object, the step aborts before title, description or app details are recorded, and the exception escapes to whatever called it. The object dump used for diagnostics has two gaps. It shows only fields declared on the concrete class, not the ones inherited from the vendor's own base classes. It also gives up entirely if one field refuses access. Both should degrade field by field.

Two places in this loader look inside the raw object that a vendor SDK hands back: `setAdvertisersEvent` and `describeObject`. Both reflect over it, and both assume the object has exactly the shape they expect. They share one problem: a single surprise in that shape costs everything, when it should cost only the one value that could not be read.

In `setAdvertisersEvent`, the call to `getAdObject()` sits inside a try that catches `Throwable`. The six reads after it do not. Each one is `adObjectReflect.field(name).get()` with an encoded field name. As far as I know, blankj's `ReflectUtils.field` searches the class and its superclasses for the declared field and throws its own runtime exception when the search fails. Nothing in this method catches that exception. If an SDK update renames or drops any one of the six fields, the method stops at that line. The `mStatisticsAdBean` setters at the bottom never run, so even values that were read fine are lost. The exception then propagates out of the override, probably into the base class code that calls it during the show or statistics flow. A cosmetic statistics step should not be able to do that.

Take an ad object whose class has the title, description and app fields but lacks the one read last, the extra JSON field. Today the first five reads succeed and the sixth throws. Control leaves the method, the statistics bean keeps whatever it had before, and the caller sees an exception. With the new lines, the sixth read yields null. Title, description, app name, package and developer are all written to the bean, and the debug log prints null for the missing value. If instead the first field were missing, today nothing at all is recorded. Afterwards, only the title is null.

The fix I want is to make each read independent. A small private helper takes the `ReflectUtils` wrapper and a field name. It returns the field's value, or null if anything goes wrong, catching `Throwable` in the same way the `getAdObject()` call already is. That mirrors the existing attitude of the method: a failure to get the ad object is logged and then the bean is filled with nulls. Nulls are already legal inputs to the setters, since every local starts as null and stays null when the object is absent.

I considered wrapping the whole `if (adObject != null)` block in one try instead. It is less code, but it keeps the all-or-nothing behaviour. The point is that one bad field should not throw away the others, so the guard has to be per field. I also considered switching from `ReflectUtils` to plain `java.lang.reflect` for these reads. That would change how superclass fields and accessibility are handled compared with today. The library is already the tool used here, so I keep it and only contain its failures.

While restructuring the block, I fold the five `instanceof String` checks into one tiny helper that returns the value as a String or null. The behaviour is identical: a non-String or null value leaves the local null. The method reads as six fetches followed by five conversions instead of a ladder of ifs. The log line and the setter calls stay exactly as they are, including the encoded strings, which I leave untouched.

`describeObject` has the other half of the problem. It calls `clazz.getDeclaredFields()` on the concrete class only. Vendor response objects are often thin subclasses whose interesting fields are declared on a parent. The dump then prints the class name and a handful of trivial fields, and the data someone actually wanted is absent. It also calls `f.setAccessible(true)` outside the try, and that try catches only `IllegalAccessException`. A runtime failure from `setAccessible` or `get` therefore aborts the whole dump. `getDeclaredFields()` itself can throw a linkage error when a field's type refers to a class the app does not ship, which happens with optional SDK dependencies.

For the dump I keep the header and the footer exactly as they are. The per-field line format also stays the same: two spaces, the field name, the same encoded separator, the value and the line separator. The field loop moves into a private helper that handles one class level at a time. It catches a failure of `getDeclaredFields()` by skipping that level. It moves `setAccessible` inside the try, so a field that refuses access prints as null like an unreadable field does today. The concrete class is always dumped first, exactly as before. Then the walk continues through superclasses until it reaches null or a platform class.

The stopping rule matters. If an ad object extends an Android view or a JDK collection, walking all the way up would dump hundreds of framework fields and bury the vendor data. So I stop at classes whose names start with `java.`, `javax.`, `android.` or `androidx.`. I deliberately do not apply that rule to the object's own class. Today, calling `describeObject` on, say, a platform object still lists its declared fields, and that should keep working.

There are edge cases in the walk. A field shadowed in a subclass now appears twice, once per declaring level, subclass first. That is accurate and harmless for a diagnostic string. Static fields were already included and still are, so I am not changing which fields of the concrete class appear, only adding inherited ones after them. The order of fields within one class is whatever `getDeclaredFields()` returns, as before.

Here is an example for the dump. Take a vendor response class B that extends vendor class A, where A declares the title field and B declares only an id. Today the output is B's name line, one line for the id, and the footer. With the new lines, the output is B's name line, the id line, a line for A's title field, and the footer. If A were an `android.` class instead, the walk stops after B and the output matches today's.

Nothing public changes shape. `describeObject` keeps its signature and protected visibility, and `getAdObject` is untouched, so subclasses overriding it are unaffected. `setAdvertisersEvent` keeps its override signature. The new helpers are private, so they cannot collide with anything in the subclasses. None of the calls that other loaders make into this class move. `parseEcpm`, `describeEcpm`, `buildBaiduRequestParams`, `getSourceTypeCodes`, `isMatchedSource` and `notifyShowFailed` are outside the regions I touch.

I also update the two method comments. The dump comment now mentions inherited fields and where the walk stops. The statistics comment now says that missing fields are recorded as null, so neither describes behaviour the code no longer has.

A test should pin down four things. First, a fake ad object missing one of the six fields still leads to the other five values reaching the bean, with no exception escaping `setAdvertisersEvent`. Second, a non-String field value still yields null for that property. Third, a two-level vendor hierarchy shows both levels' fields in `describeObject` output, subclass first, between the unchanged header and footer. Fourth, a class extending a platform type does not pull in the platform's fields.

@@ -98,6 +98,8 @@
 
     /**
      * 把对象的类名和各字段值拼成字符串
+     * 会继续列出父类中声明的字段，遇到系统类时停止向上查找
+     * 单个字段读取失败按null输出，不影响其余字段
      */
     protected String describeObject(Object object) {
         long startTime = System.currentTimeMillis();
@@ -107,27 +109,60 @@
 
         sb.append(clazz.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(br);
 
-        Field fields[] = clazz.getDeclaredFields();
+        //对象本身的类总是列出
+        appendDeclaredFields(sb, object, clazz, br);
+        //厂商对象的字段常常声明在父类上，继续向上查找直到系统类
+        Class parent = clazz.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            appendDeclaredFields(sb, object, parent, br);
+            parent = parent.getSuperclass();
+        }
+
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = sb.toString();
+        //耗时统计
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092664L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 追加某一层类中声明的字段，单个字段读取失败不影响其余字段
+     */
+    private void appendDeclaredFields(StringBuilder sb, Object object, Class clazz, String br) {
+        Field fields[];
+        try {
+            fields = clazz.getDeclaredFields();
+        } catch (Throwable e) {
+            //类结构无法读取（如字段类型缺失）时跳过这一层
+            return;
+        }
         for (Field f : fields) {
-            f.setAccessible(true);
             sb.append("  ").append(f.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object v = null;
             try {
+                f.setAccessible(true);
                 v = f.get(object);
             } catch (IllegalAccessException e) {
                 //这里不处理
+            } catch (RuntimeException e) {
+                //无法访问的字段按null输出
             }
             sb.append(v).append(br);
         }
-
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String result = sb.toString();
-        //耗时统计
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698136092664L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+    }
+
+    /**
+     * 是否为系统类，列出父类字段时到此为止
+     */
+    private static boolean isPlatformClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
     }
 
     protected RequestParameters.Builder buildBaiduRequestParams() {
@@ -226,7 +261,28 @@
     }
 
     /**
+     * 读取广告对象上的单个字段
+     * 字段不存在或无法读取时返回null，不影响其余字段的读取
+     */
+    private static Object readAdField(ReflectUtils adObjectReflect, String fieldName) {
+        try {
+            return adObjectReflect.field(fieldName).get();
+        } catch (Throwable e) {
+            //字段缺失或无法访问，这里不处理
+            return null;
+        }
+    }
+
+    /**
+     * 字段值为字符串时返回该值，否则返回null
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * 补充广告信息
+     * 每个字段单独读取，缺失的字段记为null
      */
     @Override
     protected void setAdvertisersEvent() {
@@ -247,28 +303,18 @@
 
         if (adObject != null) {
             ReflectUtils adObjectReflect = ReflectUtils.reflect(adObject);
-            Object adTitleObj = adObjectReflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object adDescObj = adObjectReflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object adAppNameObj = adObjectReflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object adAppPackageNameObj = adObjectReflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object adAppDevNameObj = adObjectReflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object extJsonObj = adObjectReflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-
-            if (adTitleObj instanceof String) {
-                adTitle = (String) adTitleObj;
-            }
-            if (adDescObj instanceof String) {
-                adDesc = (String) adDescObj;
-            }
-            if (adAppNameObj instanceof String) {
-                adAppName = (String) adAppNameObj;
-            }
-            if (adAppPackageNameObj instanceof String) {
-                adAppPackageName = (String) adAppPackageNameObj;
-            }
-            if (adAppDevNameObj instanceof String) {
-                adAppDeveloperName = (String) adAppDevNameObj;
-            }
+            Object adTitleObj = readAdField(adObjectReflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object adDescObj = readAdField(adObjectReflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object adAppNameObj = readAdField(adObjectReflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object adAppPackageNameObj = readAdField(adObjectReflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object adAppDevNameObj = readAdField(adObjectReflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object extJsonObj = readAdField(adObjectReflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            adTitle = asString(adTitleObj);
+            adDesc = asString(adDescObj);
+            adAppName = asString(adAppNameObj);
+            adAppPackageName = asString(adAppPackageNameObj);
+            adAppDeveloperName = asString(adAppDevNameObj);
 
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + adDesc + StringDecoder.decode(new byte[]{}, new byte[]{}) + adAppName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adAppPackageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adAppDeveloperName + StringDecoder.decode(new byte[]{}, new byte[]{}) + extJsonObj);
         }
